The title bar decides without leaving any trace which stock list and which stock the label shows. It may restore the backup list over the stored one, ignore an incoming message, fall back to an empty stock name, postpone or skip a selection, shrink the label's list to one stock, or refuse a rename. When the wrong stock or a blank title appears, nothing in the device log explains it. Please make each of these outcomes traceable, with the codes and states involved. Routine messages should stay quiet by default, and what the bar does must not change.

The bar makes a chain of small decisions between receiving a stock and showing it, and every branch of that chain is silent. A wrong title, an empty title and a label that suddenly knows only one stock all look like display faults, yet each can come from a legitimate branch here. I want the log to say which branch ran and with what input, without altering any branch.

The first decision is in notifyAnimationLabelInit. When the current code is not in titleLabelList but is in the backup, the backup is saved through saveTitleLabelListStruct, the backup store is cleared, and the local field is switched over. That overwrites stored data, so I record it at info level with a summary of both lists. The message has to be built before titleLabelList is reassigned, otherwise the replaced list is already out of reach and both halves would describe the same object.

If the backup does not hold the stock either, the present code does nothing, and a Chinese comment says as much. I turn that spot into an else branch that only logs, and adjust the comment so that it still tells the truth. This is routine, since a stock opened from elsewhere is probably often absent from both lists, so debug level fits. One further debug message gives the list about to be loaded, whichever path produced it, including the case of no list at all.

The second decision is in parseRuntimeParam. Only types 1 and 21 replace stockInfo. Anything else, including a null message, keeps the previous stock, which is exactly how a stale title could arise. I log the type and the stock that is kept. The opposite trap is a message of type 1 or 21 whose payload is null: it wipes stockInfo, and nothing is then selected from this method. That deserves a warning, because the sender promised a stock and supplied none.

Take a message of type 7 arriving in state 2 while the bar holds code 600000 with market id 17. Today the method returns and leaves no record. With the new lines, debug output reads "param: message type 7 keeps stock 600000 (market id 17)" and then "param: stock 600000 (market id 17) not selected now, runState=2". The stock held and the absence of a selection are the same in both versions.

To log the postponed case I write the state test as runState != 3 with the selection in the else branch. This is the same condition turned round, so selection still happens in state 3 and only there. I print the raw state instead of claiming that the selection will happen later, because a message can also arrive in a state from which no foreground follows, and a promise in the log would then mislead.

The name fallback sits between those two. If the name is still null after the possible database lookup, it becomes an empty string, and the label is then asked to show a nameless stock. I warn just before that assignment and include the market id. A null market id in the message hints that the lookup was probably skipped, while a real one points at the database having no entry.

The third decision is setAnimationLabelIndex. A null code or null name makes the call do nothing. For code 600000, a null name and market id 17, the present lines return silently. The new ones still select nothing, but warn "select: ignored, code=600000, name=null, market id=17". When the label does not know the stock, getStockIndex gives -1 and insert replaces the label's whole list with that single stock at position 0. That costs the user the other entries in the label, so I log it at info level, after insert has returned. The method's comment gains a sentence about the ignored call.

That insertion message also exposes a subtle mismatch. The check against the lists passes only the code to containsStock, whereas the label is searched by code and market id together. A list holding the same code under another market could therefore pass the first check and still probably miss in the second. I am not changing that here, but the loaded-list message followed by the insertion message makes the situation recognisable.

The last decision is setStockName, which quietly drops a name that isStockNameAvailable rejects, or any name when no stock is set. The headline component of the time-sharing page calls it with a name, so a refused rename there currently looks like one that never happened. I log the offered name and the stock at debug level, because such calls may repeat. The accepted path keeps its order: assign, update the label, select, store.

For the mechanism I use the platform's Log class with one tag, and send routine messages through a small helper that checks isLoggable at debug level. By default that check is false, so an ordinary device shows only the info and warning messages, and a developer can raise the level for this tag alone. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in that check. A build flag would need a rebuild to turn on, and unconditional debug output would add noise at every foreground. The strings are still built when debug is off, but each is short and no list is walked for it. Two describing helpers handle null, so a diagnostic can never throw where the old code did not. List summaries give counts and flags, not entries, although single stock codes do reach the log.

A test should pin behaviour first: a type 7 message leaves the stock alone, a null name selects nothing, and an unknown stock is inserted once and shown at the returned position. On top of that, it can check that the ignored selection and the empty payload each give one warning, and that debug messages appear only when the level is enabled. Local unit tests will probably need an Android log shadow or default return values for the Log calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
 public class AnimationLabelNaviBar extends RelativeLayout implements View.OnClickListener, PageComponent,
         PageFocusListener, SelfStockListener, ZhangDieChangeListener, ScrollStatusListener {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "AnimationLabelNaviBar";
+
     //fenshi the control index
     public static final int FENSHI_CONTROLLER_INDEX = 0;
 
@@ -139,10 +145,18 @@
                 // 还原原数据,清除备份数据
                 MiddlewareProxy.saveTitleLabelListStruct(backupTitleLabelList);
                 MiddlewareProxy.removeBackupTitleLabelListStruct();
+                // Logged before the switch, while the replaced list is still at hand.
+                Log.i(TAG, "init: stock " + curStockCode + " found in the backup, restored "
+                        + describeList(backupTitleLabelList) + " over " + describeList(titleLabelList));
                 titleLabelList = backupTitleLabelList;
-            }
-            // 备份区没有也不处理
-        }
+            } else {
+                // 备份区没有也不处理,只记录日志
+                logDebug("init: stock " + curStockCode + " is neither in the current list ("
+                        + describeList(titleLabelList) + ") nor in the backup ("
+                        + describeList(backupTitleLabelList) + ")");
+            }
+        }
+        logDebug("init: loading " + describeList(titleLabelList));
         // isSmooth carries the single-mode flag into initStockListInfo.
         if (titleLabelList != null) {
             animationLabel.initStockListInfo(titleLabelList.getYData(),
@@ -246,6 +260,12 @@
         // stock.
         if (data != null && (data.getType() == 1 || data.getType() == 21)) {
             stockInfo = (StockItem) data.getData();
+            if (stockInfo == null) {
+                Log.w(TAG, "param: message type " + data.getType() + " carries no stock");
+            }
+        } else {
+            logDebug("param: " + (data == null ? "null message" : "message type " + data.getType())
+                    + " keeps " + describeStock(stockInfo));
         }
         if (stockInfo != null) {
             // The name is looked up only when a market id is known; a null result becomes ""
@@ -255,12 +275,15 @@
                     this.stockInfo.name = MiddlewareProxy.getStockNameFromDB(this.stockInfo.code, this.stockInfo.marketId);
                 }
                 if (stockInfo.name == null) {
+                    Log.w(TAG, "param: no name for " + describeStock(stockInfo) + ", using an empty one");
                     stockInfo.name = "";
                 }
             }
         }
         // Before the foreground, the selection waits for onForeground.
-        if (runState == 3) {
+        if (runState != 3) {
+            logDebug("param: " + describeStock(stockInfo) + " not selected now, runState=" + runState);
+        } else {
             if (stockInfo != null) {
                 setAnimationLabelIndex(stockInfo.code, stockInfo.name, stockInfo.marketId);
             }
@@ -299,15 +322,23 @@
 
     /**
      * An unknown stock is inserted, which replaces the label's whole list with this stock at
-     * position 0.
+     * position 0. A call without a code or a name selects nothing and only leaves a warning in
+     * the log.
      */
     public void setAnimationLabelIndex(String stockCode, String stockName, String marketId) {
         if (stockCode != null && stockName != null) {
             int position = animationLabel.getStockIndex(stockCode, marketId);
             if (position == -1) {
                 position = animationLabel.insert(stockName, stockCode, marketId);
-            }
+                Log.i(TAG, "select: code=" + stockCode + ", market id=" + marketId
+                        + " was unknown to the label, its list now holds only this stock");
+            }
+            logDebug("select: code=" + stockCode + ", market id=" + marketId
+                    + " at position " + position);
             animationLabel.showStockName(position, marketId);
+        } else {
+            Log.w(TAG, "select: ignored, code=" + stockCode + ", name=" + stockName
+                    + ", market id=" + marketId);
         }
     }
 
@@ -324,7 +355,37 @@
             }
             setAnimationLabelIndex(stockInfo.code, stockInfo.name, stockInfo.marketId);
             MiddlewareProxy.updateStockInfoToDb(stockInfo);
-        }
+        } else {
+            logDebug("rename: name=" + name + " not applied to " + describeStock(stockInfo));
+        }
+    }
+
+    /**
+     * Routine messages, written only when the debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeStock(StockItem stock) {
+        if (stock == null) {
+            return "no stock";
+        }
+        return "stock " + stock.code + " (market id " + stock.marketId + ")";
+    }
+
+    /**
+     * Summarises a list for the log without printing its entries.
+     */
+    private String describeList(LandCurveData data) {
+        if (data == null) {
+            return "no list";
+        }
+        DataSeries codes = data.getYData();
+        return (codes == null ? "no codes" : codes.size() + " codes")
+                + ", pointCount=" + data.getPointCount() + ", smooth=" + data.isSmooth();
     }
 
     public void setDefaultAnimationLabelIndex() {
